The related-videos list can only be shown once. The screen that owns it has no way to swap in a new set of related videos, load more after the current ones, or drop a row without rebuilding the whole adapter.

Taps are also fragile. Each row reports the position it had when it was last bound. Once rows shift, a tap can open the wrong video.

The list should be refreshable in place: replaced, extended or trimmed. A tap should always report the row's real current position. The owner should be able to turn that position into the video actually shown there.

Today the adapter is handed a list once, in its constructor, and keeps that reference in videoList. There are no methods to change what it shows. The owning activity builds it with `new ReleatedVideosAdapter(VideoDescriptionActivity.this, videoList)`. To show a different set of related videos, it must either mutate its own list and poke the adapter with a blanket refresh, or build a fresh adapter. Neither tells RecyclerView which rows actually changed. Neither gives the owner a clean way to map a clicked position back to a Video once the two lists can drift apart.

The second problem is in onBindViewHolder. The position parameter is declared final and captured by two anonymous View.OnClickListener instances, one on container and one on thumbImage. Both call RelatedClickListener.getInstance().changeState(position) with the bind-time value.

RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemRangeInserted, rows below the change slide into new positions but keep their old listeners. The existing comment, "Both listeners pass the position captured at bind time", states this plainly. It is harmless only while the list never changes, and it stops being harmless the moment in-place updates exist. The two features have to land together.

For the stale position, I move the click wiring out of onBindViewHolder and into ViewHolder. The holder gets one private View.OnClickListener field, set on both container and thumbImage in the constructor. When tapped, it reads getAdapterPosition() instead of a captured value. That position is kept current by RecyclerView through inserts, moves and removals.

If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener returns without reporting anything, rather than sending -1 to changeState, which would probably be used to index into a list.

ViewHolder is a static nested class. The listener is an anonymous class inside a ViewHolder field initializer, so it reaches getAdapterPosition() through the holder instance, and RelatedClickListener is a singleton. Nothing from the adapter needs to be captured. The field initializer runs after super(v) and before the findViewById lines, and the listener is only attached once those views exist.

Wiring listeners once per holder also stops onBindViewHolder from allocating two new listener objects on every bind. That is a side benefit, not the aim.

An alternative the code hints at is to keep the per-bind listeners and call notifyDataSetChanged after every mutation, so every row is rebound with a fresh position. That does work. But it throws away item animations, rebinds and reloads every thumbnail through Picasso, and makes the new ranged methods pointless. Reading the live position is the approach RecyclerView is designed around.

For the data side, I add four public methods after getItemCount. getVideo(int) returns the Video at a row, cast the same way onBindViewHolder already casts it. The owner can use it to resolve the index it receives through RelatedClickListener, instead of relying on its own list still matching. setVideos(List) replaces the reference and calls notifyDataSetChanged, because a whole new set has no meaningful row-by-row relationship to the old one. addVideos(List) records the current size, appends with addAll and calls notifyItemRangeInserted(start, moreVideos.size()). removeVideo(int) removes by index and calls notifyItemRemoved(position).

The field stays a raw List, so the constructor signature is untouched and the existing call from the activity compiles as before. addAll on a raw list only raises an unchecked warning. remove(position) with an int argument binds to the index overload, not remove(Object).

One edge case needs stating. The adapter keeps the list it is given rather than copying it, exactly as the constructor already does. So addVideos and removeVideo mutate the caller's own list. That matches how the activity's videoList is already shared today, and it keeps a caller's own mutate-then-notify pattern working. But if a caller ever passes an unmodifiable list, those two methods will throw. I mention this in the comment on setVideos.

addVideos with an empty list notifies a zero-length range, which RecyclerView treats as a no-op. I see no need to special-case it.

Here is a concrete case. Take five videos at indices 0 to 4, all bound, and call removeVideo(1). Under the present lines, the row that showed the video at index 3 moves up to position 2 but still holds a listener that calls changeState(3). A tap on it reports 3, and index 3 now holds what used to be at index 4, so the wrong video opens. With the new lines, the same tap calls getAdapterPosition(), which returns 2, and getVideo(2) is the video the user actually saw.

A second case: start with three videos and call addVideos with two more. start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) binds only the two new rows. Existing thumbnails are left alone.

Besides the new methods, a few other pieces must change to stay correct. The file's header comment says onBindViewHolder reports taps, which becomes false. It should say the holder reports its current position. The comment above the old listeners goes away along with them, replaced by a short note that taps are wired once in ViewHolder. The final modifier on onBindViewHolder's position parameter is no longer needed, since nothing captures it, so I drop it. The comment on getItemCount still holds as written.

A test should pin down three things. A tap on a row that shifted after removeVideo reports its new index. A tap on a holder with NO_POSITION reports nothing. addVideos notifies exactly the appended range while getItemCount grows by the appended size.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of related videos, each with a title and a thumbnail that Picasso
  * fetches from a URL built from the video id. onCreateViewHolder inflates one row layout for every
- * item. onBindViewHolder fills that row and reports a tap on the row or on its thumbnail as the
- * row position through the RelatedClickListener singleton.
+ * item. onBindViewHolder fills that row. Each ViewHolder reports a tap on the row or on its
+ * thumbnail as the row's current adapter position through the RelatedClickListener singleton, so
+ * the list can be replaced, extended or trimmed in place without taps pointing at the wrong video.
  */
 package com.valnoren.LataSongs.adapters;
 
@@ -40,12 +41,29 @@
         TextView title;
         RelativeLayout container;
 
+        // One listener per row, shared by the row and its thumbnail. It asks the holder for its
+        // current adapter position when tapped, so rows shifted by inserts or removals still
+        // report the right index into videoList.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no video to report.
+                    return;
+                }
+                RelatedClickListener.getInstance()
+                        .changeState(adapterPosition);
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
             thumbImage = (ImageView) v.findViewById(R.id.menuThumb);
             title = (TextView) v.findViewById(R.id.menuTitle);
             container = (RelativeLayout) v.findViewById(R.id.container);
+            container.setOnClickListener(rowClickListener);
+            thumbImage.setOnClickListener(rowClickListener);
         }
 
     }
@@ -62,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder,  final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Video video=(Video) videoList.get(position);
         viewHolder.title.setText(video.getVideoTitle());
         // The thumbnail URL is the server prefix, then the video id, then /hqdefault.jpg; with id
@@ -70,25 +88,8 @@
         String singleVideoURL = ServerUtillities.videoThumbUrl+video.getVideoId()+"/hqdefault.jpg";
         Picasso.with(context)
                 .load(singleVideoURL).fit().centerCrop().placeholder(R.drawable.image_loading).into(viewHolder.thumbImage);
-        // Both listeners pass the position captured at bind time, so either tap target gives the
-        // same index into videoList.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance()
-                        .changeState(position);
-
-            }
-        });
-
-        viewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance()
-                        .changeState(position);
-
-            }
-        });
+        // Taps are wired once in ViewHolder and report the holder's current position, not the
+        // position it had when it was bound.
 
 
 
@@ -100,5 +101,32 @@
         return videoList.size();
     }
 
+    // Returns the video shown at the given row, such as a position reported through
+    // RelatedClickListener.
+    public Video getVideo(int position) {
+        return (Video) videoList.get(position);
+    }
+
+    // Shows a new set of related videos in place of the current ones. Like the constructor, the
+    // adapter keeps the given list itself, so later additions and removals go to that list and it
+    // must be modifiable.
+    public void setVideos(List videos) {
+        this.videoList = videos;
+        notifyDataSetChanged();
+    }
+
+    // Appends more related videos after the current ones and binds only the new rows.
+    public void addVideos(List moreVideos) {
+        int start = videoList.size();
+        videoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    // Drops the video at the given row; rows below it move up by one.
+    public void removeVideo(int position) {
+        videoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
